Restoring a persisted cache currently fails as a whole when even one line of the file is malformed, such as a line without the key:value separator or one that does not decode. Subclasses whose data is only a convenience cache should be able to opt into a lenient restore that skips such lines and keeps the good entries. The default behaviour stays strict.

Today `restore` reads every line of the stream and splits it on `DELIMITER`. It then puts the decoded `lineData[0]` and `lineData[1]` straight into the map. If a line has no ':' at all, for example an empty line or a truncated write, `split` returns a one-element array. Indexing `lineData[1]` then throws. The exception is rethrown by the catch block, so `deserialize` is never called, and one bad line discards every valid entry before and after it. The same happens if `Base64.decodeAsString` rejects a fragment. For a cache that is usually worse than losing one entry. Callers probably treat the exception as "no cache" and rebuild everything.

I want an opt-in rather than a change of default. Some subclasses may rely on the all-or-nothing behaviour to detect corrupt files. The `restore` contract, per its comments, is true, false for a null stream, or an exception. I keep that contract as it is. A protected hook defaulting to false fits the class, which already works by letting subclasses supply behaviour through `getIn` and `getOut`. Subclasses that want leniency override it to return true.

I considered changing `restored` to false when lines are skipped. However, false already means "no stream" to callers that assign `result = restore(context)`. Overloading it would blur two different situations, so a lenient restore that skips lines still returns true.

In lenient mode, a line whose split yields fewer than two parts is skipped with `continue`. Decoding is wrapped per line, so a fragment that fails to decode drops only that line. Strict mode keeps the exact original statement, so its exceptions and ordering stay unchanged. I read the hook once before the loop rather than per line.

Some edge cases need care. An empty string splits to a single empty element, so it counts as malformed and is skipped. A line like ":abc" splits into two parts with an empty key. It is passed to the decoder as before, and in lenient mode it is skipped only if decoding throws. A line with more than two parts still uses the first two in both modes, as it does now. `save` is untouched, so the stored format does not change. The comment above the split claims that a bad line always fails the whole restore, so it has to be reworded for the two modes.

Consider a stream with two lines: a valid encoded pair, then the text "garbage". Today the second line throws an ArrayIndexOutOfBoundsException out of `restore`, and `deserialize` is never called. With the new lines and strict mode, the result is identical. With lenient mode, `deserialize` is called once with a map holding the single entry from the first line, and `restore` returns true.

A test should pin down both outcomes. It should also check that a blank line and an undecodable fragment are skipped in lenient mode and still throw in strict mode.

@@ -38,6 +38,15 @@
     protected abstract OutputStream getOut(final Context context) throws IOException;
 
 	/**
+	 * whether restore should skip lines that are not valid Base64 key:value pairs
+	 * instead of failing the whole restore. Defaults to false (strict).
+	 * @return true to skip malformed lines and keep the valid ones
+	 */
+	protected boolean isLenientRestore() {
+		return false;
+	}
+
+	/**
 	 * reads the Base64 encoded key:value lines and deserializes them
 	 */
 	public boolean restore(Context context) throws Exception{
@@ -59,12 +68,29 @@
 
             String[] fileData = IOUtils.readLines(in);
 
+			boolean lenient = isLenientRestore();
+
 			for (String line : fileData) {
 
-				// Each line must hold b64key:b64value; a line without ':' throws and fails the
-				// whole restore.
+				// Each line must hold b64key:b64value. In strict mode a line without ':' throws
+				// and fails the whole restore; in lenient mode malformed lines are skipped.
 				String[] lineData = line.split(DELIMITER);
-				data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+
+				if (lenient) {
+
+					if (lineData.length < 2) {
+						continue;
+					}
+
+					try {
+						data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+					} catch (Exception e) {
+						// undecodable line, skip it and keep the others
+					}
+
+				} else {
+					data.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
+				}
 
 			}
 
